Tapping a row in the device groups list can open the wrong group. If a new list of groups arrives just before the tap is handled, while the screen still shows the old rows, the row's place on screen is looked up in the new list. The user then lands on a neighbouring group, or the app crashes when the new list is shorter. A tap must always open the group whose name the tapped row is showing, with that group's devices and title. A tap on a row no longer in the list must still do nothing.

The fault is in how a tap becomes a group. `onClick` asks the `RecyclerView` for `getChildLayoutPosition` of the clicked view and uses the result as an index into `devices`. Those two things do not change at the same moment. The layout position is the one from the last layout pass, while `updateDevices` swaps `devices` at once and then calls `notifyDataSetChanged`, which only asks for a new layout. Between that call and the layout, the rows on screen still carry the old names and old positions, but the list behind them is already the new one.

The window is short but real. Android normally posts the click to the main thread's queue instead of running it inside the touch event, so an emission that is delivered there can slip in between the finger lifting and `onClick` running. A screen that lists devices as they are found probably gets several emissions while the user is looking at it, which is just when groups appear, vanish or shift by a row.

Take an old list of Lights at 0 and Locks at 1, and a new one of Cameras, Lights and Locks. The user taps the row that reads Locks just after the swap. Today the layout position is 1, `devices[1]` is now Lights, and the user gets a screen titled Lights with the lights in it. If the new list holds only Lights, position 1 is past the end and `devices[position]` throws an `IndexOutOfBoundsException`. The check for `NO_POSITION` does not help, because 1 is a perfectly good position from the last layout.

What the user taps is what the row shows, so the row itself should know which group that is. I let the view holder keep the group it was last bound to, set in `onBindViewHolder` together with the title, the count and the icon. `onClick` then finds the holder that contains the clicked view and reads the group from it. In the example above, the Locks row still holds the Locks group until it is rebound, so Locks opens in both cases, whatever the new list contains.

The obvious smaller fix is to ask for the adapter position in place of the layout position. After `notifyDataSetChanged` that gives no position until the next layout, so the crash and the wrong group would go, but the tap would be silently dropped. The user would have to tap again for no visible reason. Another option is to delay the swap of `devices` until the layout is done, but the adapter reads that list directly for its item count, so holding it back would only move the mismatch elsewhere.

I keep the adapter as the single click listener for all rows, since `onCreateViewHolder` already sets it and the only thing wrong is the lookup. `findContainingViewHolder` returns null when the view is no longer inside the `RecyclerView`, and that takes over the job of the `NO_POSITION` check: a late click on a row that has been taken out still does nothing. The group on the holder is nullable because a holder exists before its first bind, and an unset one leads to the same early return. The comment in `onCreateViewHolder` says the row is found by position, so it has to be put right as well.

Opening the screen moves into a method on the fragment that takes only the group. With no position in reach there, nothing in that step can index into the list again. It also gets rid of the local `devices` that hides the fragment's own `devices`, a naming trap in precisely the code where the confusion of lists matters. The steps themselves stay: the same filter by type and subtype over the view model's devices, the same title, the same `replace` and the same back stack entry.

One edge remains by design. If the tapped group has vanished from the view model's devices by then, the filter gives an empty list and an empty screen opens under the group's name. That is honest about what was tapped, and Back returns to the groups. If a layout does get in before the click, the row view may already be bound to another group; the tap then opens what that view shows at that time, so label and result still agree.

In `onBindViewHolder` I read `devices[position]` once and use that value for everything. The row's texts, its icon and the remembered group then come from one and the same object. The output is unchanged: a count of 1 still gives "1 " and the singular string, and a count of 3 still takes the plural one. The type is still parsed with `toInt`, so a non-numeric type fails as it does now.

A test should bind and lay out the two-group list, deliver the three-group list without letting a layout run, click the second row, and check that the new fragment's `defaultTitle` is Locks and its devices match that type and subtype. A second case delivers the one-group list and checks that the same click does not throw. A third clicks a view that has been removed from the `RecyclerView` and checks that no transaction is made. An ordinary click with no pending update should open the same group as before.

@@ -77,48 +77,55 @@
     private fun updateDevices(list: List<DeviceGroup>?) {
         // A null list throws here; otherwise the full data-set refresh rebinds every visible row.
         devices = list!!
+        // The rebind happens at the next layout pass; until then the rows still show the old list.
         adapter!!.notifyDataSetChanged()
+    }
+
+    // Opens the view model's devices that match the group's type and subtype. It takes the group
+    // itself, not a position, because a position may belong to an older list than `devices`.
+    private fun openDevices(group: DeviceGroup) {
+        val fragment = DevicesFragment.createInstance()
+        fragment.devices = viewModel.devices.filter { it.type == group.type && it.subtype == group.subtype }
+        fragment.defaultTitle = group.name
+        // Adding to the back stack lets Back return to this group list.
+        fragmentManager!!.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
     }
 
     inner class DeviceTypeAdapter : RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder>(), View.OnClickListener {
 
         override fun onBindViewHolder(holder: DeviceTypeViewHolder, position: Int) {
-            holder.titleView.text = devices[position].name
+            val group = devices[position]
+            // Remembered for onClick, so that a tap opens the group these texts describe.
+            holder.group = group
+            holder.titleView.text = group.name
             // Only a count of exactly 1 takes the singular string: 1 gives "1 " plus the device
             // string, while 0 or 3 take the devices string.
-            holder.detailView.text = "${devices[position].deviceCount} ${getString(if (devices[position].deviceCount == 1) R.string.device else R.string.devices)}"
+            holder.detailView.text = "${group.deviceCount} ${getString(if (group.deviceCount == 1) R.string.device else R.string.devices)}"
             // type is held as a String and parsed to Int here, so a non-numeric type throws
             // NumberFormatException.
-            holder.iconView.setImageResource(AppUtils.getIconRes(devices[position].type.toInt(), devices[position].subtype))
+            holder.iconView.setImageResource(AppUtils.getIconRes(group.type.toInt(), group.subtype))
         }
 
         override fun getItemCount(): Int {
             return devices.size
         }
 
-        // Opens the devices of the clicked group, matched by type and subtype.
+        // Opens the group that the clicked row shows. The row's layout position is not used: it
+        // dates from the last layout pass, and devices may have been replaced since then.
         override fun onClick(v: View?) {
             val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
-            val position = recyclerView.getChildLayoutPosition(v!!)
-            // NO_POSITION comes back when the view has no current layout position; returning early
-            // avoids indexing devices with -1.
-            if (position == RecyclerView.NO_POSITION) return
-            val group = devices[position]
-            val fragment = DevicesFragment.createInstance()
-            // This local shadows the fragment's `devices`; it filters the view model's device
-            // list, not the group list.
-            val devices = viewModel.devices.filter { it.type == group.type && it.subtype == group.subtype }
-            fragment.devices = devices
-            fragment.defaultTitle = group.name
-            // Adding to the back stack lets Back return to this group list.
-            fragmentManager!!.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
+            // null comes back when the view is no longer inside the RecyclerView; there is
+            // nothing to open then.
+            val holder = recyclerView.findContainingViewHolder(v!!) as? DeviceTypeViewHolder
+            val group = holder?.group ?: return
+            openDevices(group)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.rowview_device_type, parent, false)
             view.isClickable = true
-            // The adapter itself is the one listener for every row; onClick finds the row from the
-            // clicked view's position.
+            // The adapter itself is the one listener for every row; onClick finds the group through
+            // the clicked view's holder.
             view.setOnClickListener(this)
             return DeviceTypeViewHolder(view)
         }
@@ -130,6 +137,12 @@
             val titleView: TextView = convertView.findViewById(R.id.textViewTitle)
             val detailView: TextView = convertView.findViewById(R.id.textViewDetail)
             val iconView: ImageView = convertView.findViewById(R.id.imageViewIcon)
+
+            /**
+             * The group this row was last bound to, or null before the first bind. It can be older
+             * than the fragment's `devices` while a layout pass is pending.
+             */
+            var group: DeviceGroup? = null
         }
 
     }
